Date headers from servers that still send the older HTTP date forms cannot be read. A value like "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) or "Sun Nov  6 08:49:37 1994" (asctime) is silently replaced by the caller's default. HTTP requires clients to accept all three forms. Date headers in any of them should give the correct time, and values that parse today should give the same result.

Right now `getHeaderFieldDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, and tries it once. Any `ParseException` is swallowed, and the method returns `Default`. That pattern only covers the RFC 1123 form. HTTP/1.1 tells recipients to also accept the obsolete RFC 850 form and the ANSI C asctime form, and older caches and servers still emit them in Expires and Last-Modified. For those values the getter cannot tell a legitimate date from garbage, so callers probably treat a real expiry as missing.

I want a small ordered table of the three patterns, tried in turn. The first one that parses wins. RFC 1123 stays first, so every value that parses today still goes through exactly the same pattern and gives the same millisecond value. The other two are only reached where the old code fell back to the default. I could also loosen parsing or strip the value by hand. But a fixed list of the patterns the protocol names is easier to read and keeps the meaning of "does not parse means default" intact. A fresh `SimpleDateFormat` is still created per attempt, because the class is not thread-safe. These getters are remote calls and may run concurrently, so sharing instances in a static field would be wrong.

The asctime form carries no zone, and HTTP defines it as GMT. So each formatter gets its time zone set to GMT. Otherwise the JVM default zone would shift the result. For the two patterns with `zzz`, the parsed zone overrides the calendar's zone, so setting GMT changes nothing there. The zone field is mandatory, so the RFC 1123 results stay identical.

The RFC 850 pattern uses "yy". `SimpleDateFormat` resolves two-digit years within 80 years before and 20 after the moment the formatter is created, so "94" becomes 1994. The asctime form pads single-digit days with a second space. Pattern "d" handles this because numeric fields skip leading spaces while parsing. The patterns cannot mistake one form for another. RFC 1123 needs a space after the day where RFC 850 has a hyphen, and asctime has no comma after the weekday, so the earlier patterns fail on the later forms. The new `TimeZone` import is the only other change.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today it gives `Default`. With the new lines it gives 784111777000. So does "Sun Nov  6 08:49:37 1994", which today also gives `Default`. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after. A value like "never" still gives `Default`. A test should pin all four cases and include a single-digit asctime day. It should also run with a non-GMT default zone, to show that the asctime result does not depend on it.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /*
 	Implements the InputStreamHeaderInterface. Used to get the Cache headers on
@@ -70,18 +71,33 @@
 	}
 
 	/**
-	 * Parses the HTTP date format, such as "Tue, 15 Nov 1994 08:12:31 GMT". A value that does not
-	 * parse gives the default.
+	 * HTTP date patterns tried in order: RFC 1123 ("Tue, 15 Nov 1994 08:12:31 GMT"), RFC 850
+	 * ("Tuesday, 15-Nov-94 08:12:31 GMT") and ANSI C asctime ("Tue Nov 15 08:12:31 1994").
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * Parses the HTTP date formats, such as "Tue, 15 Nov 1994 08:12:31 GMT", trying each pattern
+	 * in HTTP_DATE_PATTERNS in turn. The asctime form carries no zone and is read as GMT. A value
+	 * that matches none of them gives the default.
 	 */
 	public long getHeaderFieldDate(String name, long Default)
 			throws IOException, RemoteException {
 		long value = Default;
 		String field = getHeaderField(name);
 		if (field != null) {
-			try {
+			for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
 				// Locale.US lets English day and month names parse whatever the default locale is.
-				value = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(field).getTime();
-			} catch (ParseException pe) {
+				SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					value = format.parse(field).getTime();
+					break;
+				} catch (ParseException pe) {
+				}
 			}
 		}
 		return value;
